The recommend banner loops awkwardly. The silent jump from a padding copy to its real page fires on a fixed 160 ms delay, so it can cut a slide short or fire under the user's finger. A list with a single banner still slides to a copy of itself every three seconds. Every rebind of the row throws the user back to the first banner.

Make the loop wrap only once scrolling has finished, show a single banner as a still page without auto-advance, and reopen a rebound row on the banner last shown. Existing entry points stay as they are.

The pager loops by padding: with voList [A, B, C] the `fragments` list holds [C, A, B, C, A], and whoever lands on page 0 or page 4 has to be moved to the page that really holds the same banner. Today `onPageSelected` does that move. It sees position 0 or `fragments.size - 1`, starts an `Observable.intervalRange` with a 160 ms initial delay, and then calls `setCurrentItem` without animation.

The weak point is the number 160. `onPageSelected` is called while the pager is still settling, not when it has arrived, so the delay is a guess at how long the rest of the animation takes. For an auto-advance tick the guess is probably too short, because as far as I know ViewPager spends about 200 ms on a programmatic one-page move. In that case the slide from C to the trailing A is cut off near its end and snaps into place.

The guess also goes wrong in the other direction. Nothing keeps the disposable of that delayed jump, so nothing can cancel it. If the user starts a new drag within those 160 ms, the `SCROLL_STATE_DRAGGING` branch disposes `mDisposable`, but the jump still fires and changes the page under the finger. A jump scheduled just before a rebind survives that rebind as well.

The listener already receives the event the delay tries to approximate. `SCROLL_STATE_IDLE` arrives when the scroll has ended, and the code already uses it to restart the timer. Moving the jump there removes the guess and the uncancellable subscription together. I prefer this to tuning the delay or storing a second disposable, because a longer delay stays a guess for slow swipes, and a second handle would need disposing in every place that already looks after the first.

Take three banners with page 3 on screen. Under the present lines a tick selects page 4, `onPageSelected(4)` matches `fragments.size - 1`, and 160 ms later the pager is set to page 1 wherever the animation stands. Under the new lines `onPageSelected(4)` only records index 0, the slide runs to its end, and the idle branch moves the pager from page 4 to page 1. Both pages show A, so the jump is not noticeable.

Relying on idle alone leaves one gap. A page selected before the pager's first layout does not scroll, as far as I know, so no idle event follows and the pager could stay on the trailing copy. From there `currentItem + 1` points past the last page and every later tick would do nothing. For that reason the tick also calls `leavePaddingPage` before it advances. In the normal case the pager is already on a real page and the call changes nothing.

The single banner is a separate flaw in the same scheme. With a list [A] the present code builds [A, A, A], opens page 1 and starts the timer, so every three seconds A slides away to reveal A. With the new lines `fragments` is just [A], the pager has one page and `startBanner` returns before it subscribes. That check belongs in `startBanner` rather than in `onBindData`, because the idle branch calls `startBanner` too whenever `mDisposable` is null, which is the case after any drag on a lone page.

The third flaw is the fixed `setCurrentItem(1, false)` in the bind. The row is probably bound again whenever it is scrolled out of the list and back, and each time the user is returned to A even if C was on show. I keep the banner in `mCurrentIndex`, written by `onPageSelected` and read by the next bind. I store the index in voList rather than the page number, because the index means the same thing with and without padding, and a copy and its twin share one index.

For example, if B is showing on page 2 when the row is rebound, today the pager opens on page 1 and shows A. With the new lines `mCurrentIndex` is 1, `toPage(1)` gives 2, and B is still there. If the slide to the trailing A is interrupted by a rebind, the recorded index is 0 and the row opens on page 1, not on the copy. A new `BannerAdapter` starts with index 0 and therefore opens on page 1 when there are several banners, as it does today.

The list could be shorter at the next bind if something changes voList in between, so the bind clamps `mCurrentIndex` to the last valid index first. An empty list does not reach that line: it goes to the padded branch, where `list.last()` throws exactly as it does now. I leave that alone, since an empty banner row is a question for whoever builds the adapter.

The order inside the bind matters a little. At present the old listener is cleared after `setCurrentItem`, so it still hears about the selection made by the bind. That listener now writes `mCurrentIndex`, so I clear the listeners first, and only the listener added at the end of the bind takes part from then on. The disposal of the old timer and the call to `startBanner` that follow keep their place.

The arithmetic deserves a single home, so `toPage` and `toIndex` hold it and `leavePaddingPage` combines them. For [C, A, B, C, A], `toIndex` maps pages 0 to 4 to 2, 0, 1, 2, 0, and `toPage` maps those back to 3, 1, 2, 3, 1. Only pages 0 and 4 change on the round trip, and those are exactly the padding copies. With two banners the list is [B, A, B, A], and again only the two outer pages move.

One limit remains. If the user grabs the pager while it is still settling on the trailing copy, it cannot be dragged further forward until it has come to rest. I accept that, because jumping in the middle of a drag is one of the faults I want to remove. For callers, `RecommendFragment` builds the adapter as `BannerAdapter(this, it)` and a test looks up the pager through `R.id.viewPager`; the constructor, that id, `startBanner` and `stopBanner` all keep their form. Whether any test counts the pages of a single-banner list still has to be checked.

Tests should pin down the three behaviours separately. With three banners, an animated move to page 4 should leave `currentItem` at 4 until the pager is idle and at 1 afterwards, and a move to page 0 should end at 3. With one banner the pager adapter should report one page, and `currentItem` should still be 0 after several three-second intervals. Binding the same row again while page 2 is selected should leave page 2 selected, and a tick should still advance from there to page 3.

@@ -2,9 +2,11 @@
  * Shows one full-width banner row whose ViewPager loops endlessly through BannerInfoFragment pages
  * built from BannerList.voList and moves forward every three seconds. onBindData builds the padded
  * page list, installs it through XFragmentAdapter and starts the timer with startBanner. The
- * page-change listener pauses the timer while the user drags, restarts it when scrolling stops,
- * and jumps silently from either padding copy to its real twin. mDisposable is the one shared
- * timer handle: null means no auto-advance is running.
+ * page-change listener pauses the timer while the user drags. When scrolling stops, it jumps
+ * silently from either padding copy to its real twin and restarts the timer if it was paused. A
+ * list with one banner gets one still page, without padding and without a timer. mCurrentIndex
+ * remembers the banner on show from one bind to the next. mDisposable is the one shared timer
+ * handle: null means no auto-advance is running.
  */
 package com.dorratra.gotop.recommend.adapter
 
@@ -45,9 +47,14 @@
     private var mDisposable: Disposable? = null
     /**
      * Rebuilt on each bind; with voList [A, B, C] it holds [C, A, B, C, A], so its size is the
-     * item count plus two.
+     * item count plus two. A single banner [A] stays [A], because there is nothing to loop to.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Index in voList of the banner selected last, counted without the padding copies.
+     * onPageSelected writes it, and the next bind opens the pager on it.
+     */
+    private var mCurrentIndex = 0
 
     override fun itemsViewHolder(view: View): ItemHolder {
         return ItemHolder(view)
@@ -61,21 +68,29 @@
         // px.
         holder.viewPager.layoutParams = LinearLayout.LayoutParams(holder.itemView.context.windowManager.defaultDisplay.width, (holder.itemView.context.windowManager.defaultDisplay.width * 0.46).toInt())
         fragments.clear()
-        // Pages are wrapped with a copy of the last item in front and the first item at the end for endless looping
-        fragments.add(BannerInfoFragment.getFragmentInstance(list.last()))
-        for(data in list){
-            fragments.add(BannerInfoFragment.getFragmentInstance(data))
-        }
-        fragments.add(BannerInfoFragment.getFragmentInstance(list.first()))
+        if(list.size == 1){
+            // A lone banner would only slide to a copy of itself, so it gets no padding
+            fragments.add(BannerInfoFragment.getFragmentInstance(list.first()))
+        }else{
+            // Pages are wrapped with a copy of the last item in front and the first item at the end for endless looping
+            fragments.add(BannerInfoFragment.getFragmentInstance(list.last()))
+            for(data in list){
+                fragments.add(BannerInfoFragment.getFragmentInstance(data))
+            }
+            fragments.add(BannerInfoFragment.getFragmentInstance(list.first()))
+        }
         holder.viewPager.adapter = XFragmentAdapter(fragments, fragment.childFragmentManager)
         // Keeps every page alive, so the padding copies and their twins already exist when a
         // silent jump lands on them.
         holder.viewPager.offscreenPageLimit = fragments.size
         holder.viewPager.pageMargin = 30
         holder.viewPager.setPageTransformer(false, null)
-        holder.viewPager.setCurrentItem(1, false)
-        // Without this, repeated binds would stack several listeners on the same pager.
+        // Without this, repeated binds would stack several listeners on the same pager. It comes
+        // before the page is restored, so the old listener does not react to that selection.
         holder.viewPager.clearOnPageChangeListeners()
+        // A repeated bind carries on with the banner shown last; the list may have shrunk since.
+        mCurrentIndex = mCurrentIndex.coerceIn(0, list.size - 1)
+        holder.viewPager.setCurrentItem(toPage(mCurrentIndex), false)
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
@@ -90,6 +105,9 @@
                 when (state) {
                     //滚动停止时，开始倒计时
                     ViewPager.SCROLL_STATE_IDLE -> {
+                        // The page is at rest here, so the jump cuts off neither an animation
+                        // nor a drag.
+                        leavePaddingPage(holder.viewPager)
                         if (mDisposable == null) {
                             startBanner(holder.viewPager)
                         }
@@ -108,28 +126,10 @@
                 }
             }
 
-            @SuppressLint("CheckResult")
             override fun onPageSelected(position: Int) {
-                // Landing on the trailing copy of the first item waits 160 ms so the swipe
-                // animation can finish, then jumps back to index 1 without animation, e.g. from
-                // index 4 to 1 with five pages.
-                if(position == fragments.size - 1){
-                    Observable.intervalRange(0, 1, 160, 0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                holder.viewPager.setCurrentItem(1, false)
-                            }
-                }else if(position == 0){
-                    // Landing on the leading copy of the last item jumps to index size - 2, the
-                    // real last item, e.g. from 0 to 3 with five pages.
-                    Observable.intervalRange(0, 1, 160, 0, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                holder.viewPager.setCurrentItem(fragments.size - 2, false)
-                            }
-                }
+                // The pager may still be settling, so this only records the banner; the jump off
+                // a padding copy waits for SCROLL_STATE_IDLE.
+                mCurrentIndex = toIndex(position)
             }
 
         })
@@ -146,19 +146,64 @@
 
     @SuppressLint("CheckResult")
     internal fun startBanner(view: ViewPager){
+        // A single page has nothing to advance to, so mDisposable stays null.
+        if (!isLooping()) {
+            return
+        }
         // The first tick comes three seconds after subscribing, and each tick animates one page
-        // forward; onPageSelected handles the wrap.
+        // forward; the listener handles the wrap once the pager is idle.
         mDisposable = Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Without a scroll there is no idle event, e.g. before the first layout, so
+                    // the pager may still be on a padding copy.
+                    leavePaddingPage(view)
                     view.setCurrentItem(view.currentItem + 1, true)
                 }
     }
 
     /**
-     * Auto-advance resumes on the next bind, or when the pager goes idle while mDisposable is
-     * null.
+     * Two or more banners always come with padding, so more than one page means a loop.
+     */
+    private fun isLooping(): Boolean {
+        return fragments.size > 1
+    }
+
+    /**
+     * Real page of the banner at this voList index; the leading copy shifts it by one.
+     */
+    private fun toPage(index: Int): Int {
+        return if (isLooping()) index + 1 else index
+    }
+
+    /**
+     * Index in voList of the banner on this page; in [C, A, B, C, A] the pages 0 to 4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private fun toIndex(page: Int): Int {
+        if (!isLooping()) {
+            return page
+        }
+        val count = fragments.size - 2
+        return (page - 1 + count) % count
+    }
+
+    /**
+     * Jumps without animation from a padding copy to its real twin, e.g. from 4 to 1 or from 0
+     * to 3 with five pages. On a real page it does nothing.
+     */
+    private fun leavePaddingPage(view: ViewPager) {
+        val page = view.currentItem
+        val realPage = toPage(toIndex(page))
+        if (realPage != page) {
+            view.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
+     * With two or more banners, auto-advance resumes on the next bind, or when the pager goes
+     * idle while mDisposable is null.
      */
     fun stopBanner(){
         mDisposable?.dispose()
